The title bar's drop arrow can be opened or closed, but it never says which state it is in. Every screen that uses the dropdown must keep its own flag. The bar should report whether the arrow is currently open and be able to flip it in one call.

At the moment, `openTitleDrop` and `closeTitleDrop` only decode `arrow_left_white`, rotate it by +90 or -90 degrees, put the result into `img_title_popArraw` and recycle the decoded source. Neither method records what it did. A caller that wires `setTitlePopListener` or `setTitlelayoutListener` to a dropdown therefore has to keep a boolean of its own. That boolean can drift from what the arrow actually shows, for example when one code path calls `openTitleDrop` directly and another flips its local flag.

The view is the natural owner of this state, because it already decides the orientation. I will add a private boolean that `closeTitleDrop` sets to false and `openTitleDrop` sets to true. There will also be a getter and a toggle that picks the opposite method and returns the resulting state. I considered a single method taking a boolean to replace both, but the existing pair is public and existing callers should keep working unchanged. So the toggle simply delegates to the two methods.

The flag is assigned at the top of each method, before the `try`. It therefore records the requested state even if decoding the bitmap throws. In that case the `catch` only prints the stack trace and the arrow keeps its previous image, which is the one case where the flag and the picture can disagree. Construction needs no special care: every constructor runs `initView`, which ends with `closeTitleDrop()`, so a freshly built bar reports closed. The field has no initializer that could overwrite this. The header comment about switching states stays true, because both methods remain the way to set a state explicitly.

As an example, take a new bar. Today, tapping the arrow leaves the caller unable to ask the view anything. With the change, `isTitleDropOpen()` returns false after construction. The first `toggleTitleDrop()` calls `openTitleDrop`, rotates the arrow by +90 and returns true. A second toggle rotates it by -90 and returns false. A test should check the initial false, the alternation across toggles, and that direct calls to `openTitleDrop` or `closeTitleDrop` are reflected by the getter.

@@ -30,6 +30,10 @@
     private TextView mvicetitle;
     private final Context mContext;
     private ImageView img_title_popArraw;
+    /**
+     * Whether the drop arrow is in the open state; kept by `openTitleDrop` and `closeTitleDrop`.
+     */
+    private boolean mTitleDropOpen;
 	/**
 	 * Gives callers the right button directly for changes no setter covers.
 	 */
@@ -221,10 +225,28 @@
     	mvicetitle.setVisibility(View.VISIBLE);
     }
     /**
+     * Whether the drop arrow is currently in the open (+90 degrees) state.
+     */
+    public boolean isTitleDropOpen() {
+        return mTitleDropOpen;
+    }
+    /**
+     * Switches the drop arrow to the other state and returns whether it is now open.
+     */
+    public boolean toggleTitleDrop() {
+        if (mTitleDropOpen) {
+            closeTitleDrop();
+        } else {
+            openTitleDrop();
+        }
+        return mTitleDropOpen;
+    }
+    /**
      * 下拉箭头旋转-90度（收起状态）
      */
     @SuppressWarnings("deprecation")
 	public void closeTitleDrop() {
+        mTitleDropOpen = false;
         try {
         	android.graphics.Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                     R.drawable.arrow_left_white);
@@ -248,6 +270,7 @@
      */
     @SuppressWarnings("deprecation")
 	public void openTitleDrop() {
+        mTitleDropOpen = true;
         try {
         	android.graphics.Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                     R.drawable.arrow_left_white);
